The car-hire test driver always runs the whole flow: search, book the first car, look the booking up and cancel it. There is no way to just see the offers without creating a real booking, or to keep a booking alive for a later manual check. Please let the person running it name, as an optional first command-line argument, the last step to run. With no argument the full flow should run exactly as today. A misspelt step name must be rejected before anything is sent. When a booking is left uncancelled, the run should say so.

Today main is a fixed sequence. It calls search, takes the first CarRentalInfoBean from the result, calls makeBooking with a bean built from it, and then loops over a hard-coded array of "bookingInfo" and "cancelBooking". Each pass calls the service with a fresh CarBookingRequestBean that carries the booking id and the driver email. Nothing reads args. So anyone who only wants to look at search output against the test endpoint still creates a booking and cancels it. Anyone who wants to keep a booking, for example to inspect it by hand, has to edit the source.

What I want is a single optional argument that names the last step to run. The step names are the service names the flow already passes to call: search, makeBooking, bookingInfo and cancelBooking. Reusing them means the user types the same words that show up in the printed "... Response JSON::" lines, and there is no second vocabulary to learn. When there is no argument, the default is cancelBooking, which is exactly the current full run.

I keep the order in one place, a private static final List built with Arrays.asList. Positions are then comparable with indexOf. That needs a java.util.Arrays import next to the existing ArrayList and List imports. The list is private and nothing outside reads it. The callers of this class in the test tree only use the public static call method, and its signature and behaviour stay untouched.

Validation has to happen at the very top of main, before the search request is built. If someone types "makebooking" or "info", indexOf returns -1. I throw an IllegalArgumentException that names the bad value and lists STEPS. main already declares throws Exception, so the exception ends the run the same way any other failure there does. The important point is that a typo must never fall through to the default and silently make and cancel a real booking. The check therefore comes before the first call.

After the search, if the chosen step is search, main returns right after the response has been printed. A side effect is worth stating. In this mode found.getCarRentalInfo().get(0) is never reached, so an empty or null result list is no longer an error. The offers, or the lack of them, are just printed. In the other modes the existing comment about IndexOutOfBoundsException and NullPointerException stays true, because the get(0) line runs unchanged for them.

For the steps after the booking, I replace the hard-coded String array with STEPS.subList(STEPS.indexOf("bookingInfo"), last + 1). With last at cancelBooking this is the sublist from index 2 to 4, so bookingInfo then cancelBooking, the same two services in the same order as today. With last at bookingInfo it is from 2 to 3, so only the lookup runs. With last at makeBooking it is from 2 to 2, an empty list, so the loop body never runs. The search-only case never reaches this line because of the earlier return, so the subList(2, 1) call, which would throw, cannot happen. I prefer one sublist expression to a chain of per-step if statements. It keeps the bean construction in the loop exactly as it is.

An uncancelled booking is a real reservation at the supplier. So whenever last is below the position of cancelBooking, I print a line right after makeBooking that gives the booking id and says it is left active. That covers both the makeBooking and the bookingInfo stops. The id is otherwise only buried inside the makeBooking JSON line, and this line makes it easy to find for a follow-up. It goes to System.out like every other output of this class.

Three comments need updating. The file header says the steps must run in this order. That is still true, but it should also mention the argument and that a stopped run leaves a live booking. The class javadoc says the class books and cancels unconditionally, so it gets a sentence about stopping early. The comment above the loop should say that steps after the chosen one are skipped.

Here are two concrete runs. With no arguments, lastStep is "cancelBooking" and last is 3. The search runs, then makeBooking. The "left active" line is skipped because 3 is not below 3. The loop then iterates over bookingInfo and cancelBooking, which is identical to the present output. With the argument "makeBooking", last is 1. The search and the booking run and their JSON is printed. Then a line like "Booking <id> is left active; it is not cancelled by this run" appears, the loop list is empty, and main ends. Under the present code the same invocation ignores the argument and cancels the booking.

Other edge cases. Extra arguments beyond the first are ignored, which matches the fact that nothing reads args today. The names are case-sensitive, as the service names passed to ServiceRequestBean are, so "Search" is rejected rather than guessed at. An empty string argument is also rejected, because indexOf finds no match.

For a test, the useful things to pin down are these. An unknown step throws before any service call. The search-only mode returns without touching the result list. The default run still performs bookingInfo before cancelBooking. The existing job test drives call directly and should be unaffected. Checks on main's step selection would need the endpoint, so the validation path, which fails before any network access, is the one that can be asserted cheaply.

@@ -4,7 +4,9 @@
  * call, which wraps the request bean in a ServiceRequestBean with product CarBooking and a freshly
  * built config, resolves it through ServiceResolverFactory and prints the response as JSON. The
  * steps must run in this order, because the booking needs a search result and the last two steps
- * need the booking id.
+ * need the booking id. An optional first argument names the last step to run (search, makeBooking,
+ * bookingInfo or cancelBooking); without it the whole flow runs, and a booking that is not
+ * cancelled stays live at the supplier.
  */
 package com.ws.carbooking.test;
 
@@ -22,17 +24,28 @@
 import com.ws.services.flight.config.SupplierConfigModal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * Car hire through RentalCars: searches cars, books the first match, reads the booking and
- * cancels it, printing each response bean as JSON.
+ * cancels it, printing each response bean as JSON. The first argument may name the step after
+ * which the run stops.
  */
 public class CarBookingTest {
 
+	/** The steps of the flow in the order they run; the first argument may name any of them. */
+	private static final List<String> STEPS = Arrays.asList("search", "makeBooking", "bookingInfo", "cancelBooking");
+
 	public static void main(String[] args) throws Exception {
+		// Checked before the search so that a mistyped step never reaches makeBooking.
+		String lastStep = args.length > 0 ? args[0] : "cancelBooking";
+		int last = STEPS.indexOf(lastStep);
+		if (last < 0) {
+			throw new IllegalArgumentException("Unknown step " + lastStep + ", expected one of " + STEPS);
+		}
 		CarRentalSearchReqBean search = new CarRentalSearchReqBean();
 		search.setPickupLocationId("1234561");
 		search.setDropOffLocationId("1234562");
@@ -44,6 +57,11 @@
 		search.setDropOffMinutes("00");
 		search.setDriverAge("30");
 		CarRentalSearchRespBean found = (CarRentalSearchRespBean) call("search", search);
+		if (last == STEPS.indexOf("search")) {
+			// Stopping here prints the offers without reading get(0), so an empty result is not an
+			// error in this mode.
+			return;
+		}
 		// Takes the first car. An empty result list makes get(0) throw IndexOutOfBoundsException,
 		// and a null list throws NullPointerException, so the run ends before any booking is made.
 		CarRentalInfoBean car = found.getCarRentalInfo().get(0);
@@ -70,10 +88,14 @@
 		book.setDriverLastName("Smith");
 		book.setDriverEmail("john@example.com");
 		String bookingId = ((CarRentalBookingRespBean) call("makeBooking", book)).getBookingId();
+		if (last < STEPS.indexOf("cancelBooking")) {
+			System.out.println("Booking " + bookingId + " is left active; it is not cancelled by this run");
+		}
 
 		// bookingInfo runs before cancelBooking, so the lookup sees the booking before it is
-		// cancelled; each step gets a new bean with the same id and driver email.
-		for (String service : new String[] { "bookingInfo", "cancelBooking" }) {
+		// cancelled; each step gets a new bean with the same id and driver email. Steps after the
+		// chosen last step are skipped.
+		for (String service : STEPS.subList(STEPS.indexOf("bookingInfo"), last + 1)) {
 			CarBookingRequestBean byId = new CarBookingRequestBean();
 			byId.setBookingId(bookingId);
 			byId.setEmail(book.getDriverEmail());
